The great-circle interpolator gives up whenever the two points are nearly the same or exactly opposite each other, and just returns the start point. For short hops this means any move under a few metres does not animate at all: the position sits still and then jumps at the end. For antipodal points it stays at the start for the whole path and then leaps across the globe. The spherical strategy should move smoothly in both cases. Close points should follow a path that matches the real one. Opposite points should follow one fixed, sensible great circle, whatever the fraction.

Today `Spherical.interpolate` converts both points to radians and gets the central angle from the haversine helper. It then divides the slerp weights by `sinAngle`. To avoid dividing by almost nothing, it checks `sinAngle < 1.0E-6` and, when that holds, returns `from` without looking at the fraction. The comment above the check says why: near-identical points and antipodal points both drive `sinAngle` toward zero. The guard prevents a division blow-up, but it treats two very different situations the same crude way.

The threshold is larger than it looks. A sine below 1e-6 near zero means an angle below about 1e-6 radians. On the Earth that is roughly six metres. So a marker that moves a few metres between updates never moves during the animation and snaps at the end. Near π the same test catches exact or almost exact antipodes. There the result is worse: the marker stays at the start for the whole animation, whatever the fraction, and then jumps half way round the planet.

Two examples with the present code. From (0, 0) to (0, 0.00005) is about 8.7e-7 radians, so every fraction returns (0, 0). From (0, 0) to (0, 180) the haversine gives dx = 0 and dy = sin(−π/2) = −1, so the angle is 2·asin(1) = π. Its sine is about 1e-16, and again every fraction returns (0, 0).

I want to split the degenerate branch in two, using the angle that is already computed. Inside the branch, an angle below π/2 can only mean the points are nearly identical, and an angle above it can only mean they are nearly antipodal. The split is clean because `sinAngle` is tiny only close to 0 or close to π.

For the close case, the great circle and a straight line in latitude and longitude are indistinguishable over a few metres. The file already has a straight-line strategy that takes the short way across ±180°. I will hand the call to a shared `LinearFixed` instance held in a private static field of `Spherical`. Reusing it is better than writing another lerp. It keeps the antimeridian handling, so two points a metre apart on either side of 180° do not sweep the globe, and it costs no state because the implementations are stateless. With this, the first example at fraction 0.5 gives (0, 0.000025), and at fraction 1 it gives (0, 0.00005).

For the antipodal case there is no single shortest path: every great circle through the start also passes through the opposite point. So a choice has to be made, and it has to be deterministic, or consecutive frames would wander between paths. I will take the circle that leaves the start northwards along its meridian. Let p be the start as a unit vector and q = (−sin lat·cos lng, −sin lat·sin lng, cos lat). Then q is perpendicular to p and has unit length for every latitude, including the poles. At the north pole it points down the opposite meridian, which is still a valid direction. The position at a fraction is cos θ·p + sin θ·q, with θ = fraction·angle, converted back with the same atan2 pair the slerp branch uses. I considered choosing the circle through the equator or through longitude 0. Following the start's own meridian has no special cases, because q never vanishes.

With the new lines, the second example at fraction 0.5 gives θ = π/2 and the vector (≈0, 0, 1), which is latitude 90, the North Pole. At fraction 1, θ = π gives (−1, 0, 0), which is latitude 0 and longitude 180, or its equal −180 depending on the sign of zero. At fraction 0 it returns the start coordinates. Fractions outside 0..1 keep extrapolating along the same circle, which matches the file's statement that nothing clamps. When the points are only nearly antipodal, the angle is a little under π. The endpoint then lands along the meridian within about 2e-6 radians of `to`, roughly a dozen metres. That is far better than a jump across the world.

The ordinary slerp branch keeps its formula and threshold value. I am only moving the literal 1e-6 into a named constant, with a comment on what it means in metres, so the two uses read the same. The comment over the check now says the cases are handled separately rather than that `from` is returned, and the interface's header comment gains a sentence on the two degenerate cases, since it describes each strategy's behaviour. `LinearFixed` and `Linear` do not change, and neither do public names or signatures, so callers compile and behave as before apart from the degenerate cases.

A test should pin down these cases. A pair about five metres apart should return the linear midpoint instead of the start. The antipodal (0, 0) and (0, 180) pair should give the pole at 0.5 and longitude ±180 at 1, and fraction 0 should return the start for it. A point at the North Pole paired with the South Pole should produce finite coordinates at every fraction. A normal pair, such as (0, 0) to (0, 90), should give the same slerp result as before, longitude 45 at the midpoint.

@@ -3,7 +3,9 @@
  * interchangeable strategies behind a single method: great-circle interpolation, straight-line
  * interpolation that crosses ±180° longitude the short way, and plain straight-line interpolation.
  * None of the implementations keeps state, and none clamps the fraction, so values outside 0..1
- * extrapolate.
+ * extrapolate. The great-circle strategy also copes with its two degenerate cases: points a few
+ * metres apart or closer are interpolated in a straight line, and antipodal points, which have no
+ * single shortest path, are joined by the great circle that leaves the start along its meridian.
  */
 package obteza.orionro.util;
 
@@ -13,6 +15,15 @@
     LatLng interpolate(float fraction, LatLng from, LatLng to);
 
     class Spherical implements LatLngInterpolator {
+        /**
+         * Below this value of sin(angle) the slerp weights lose precision; near zero it is an angle
+         * of about 1e-6 radians, some 6 metres on the Earth's surface.
+         */
+        private static final double DEGENERATE_SIN = 1.0E-6D;
+
+        /** Used for points so close that the straight line and the great circle coincide. */
+        private static final LatLngInterpolator SHORT_HOP = new LinearFixed();
+
         public Spherical() {
         }
 
@@ -27,9 +38,15 @@
             double angle = this.computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // Near-identical points, and also antipodal points where the angle is π, make sinAngle
-            // almost zero; the weights below divide by it, so from is returned instead.
-            if (sinAngle < 1.0E-6) {
-                return from;
+            // almost zero; the weights below divide by it, so both cases are handled separately.
+            if (sinAngle < DEGENERATE_SIN) {
+                if (angle < Math.PI / 2.0D) {
+                    // Nearly identical points: the arc is a few metres at most, so the straight
+                    // line is indistinguishable from it and still moves instead of snapping.
+                    return SHORT_HOP.interpolate(fraction, from, to);
+                }
+                // Antipodal points have no single shortest path, so a fixed one is chosen.
+                return this.interpolateAntipodal(fraction, angle, fromLat, fromLng);
             } else {
                 double a = (double) fraction;
                 // These are the slerp weights: at fraction 0, fa is 1 and fb is 0; at fraction 1
@@ -45,6 +62,35 @@
                 double lng = Math.atan2(y, x);
                 return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
             }
+        }
+
+        /**
+         * Walks the great circle that leaves the start point northwards along its meridian. For
+         * antipodal points every great circle through the start also passes through the end, so
+         * this path reaches it; for nearly antipodal ones it ends within the tolerance above.
+         */
+        private LatLng interpolateAntipodal(float fraction, double angle, double fromLat, double fromLng) {
+            double cosFromLat = Math.cos(fromLat);
+            double sinFromLat = Math.sin(fromLat);
+            double cosFromLng = Math.cos(fromLng);
+            double sinFromLng = Math.sin(fromLng);
+            // p is the start as a unit vector and q the unit vector pointing north from it, so q is
+            // perpendicular to p and still defined at the poles.
+            double px = cosFromLat * cosFromLng;
+            double py = cosFromLat * sinFromLng;
+            double pz = sinFromLat;
+            double qx = -sinFromLat * cosFromLng;
+            double qy = -sinFromLat * sinFromLng;
+            double qz = cosFromLat;
+            double theta = (double) fraction * angle;
+            double cosTheta = Math.cos(theta);
+            double sinTheta = Math.sin(theta);
+            double x = cosTheta * px + sinTheta * qx;
+            double y = cosTheta * py + sinTheta * qy;
+            double z = cosTheta * pz + sinTheta * qz;
+            double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+            double lng = Math.atan2(y, x);
+            return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
 
         /**
